A skin is chosen by a preference string, but once a Style exists there is no way back to that string. Nor can a Style be built from the integer code that getStyle returns. The two accepted strings exist only as literals inside the constructor, so a settings screen or any other caller has to copy them by hand.

Wanted: a way to build a style straight from a known code, rejecting codes that do not exist; a way to get the preference string that selects a style; and a way to list every style. Existing strings and codes must keep mapping exactly as they do now.

Today the only way into a Style is the String constructor. It checks the argument against two literals: "pschwarz" gives PORSCHE_BLACK (2), "pweiss" gives PORSCHE_WHITE (1), and everything else falls back to SPORTIVE_BLACK (0). After that the object exposes nothing but the integer through getStyle. The mapping runs in one direction only, and the strings that drive it are buried in the constructor body.

The program already treats the integer as a style's identity. ZifferblattBase builds a Style from Prefs.Globals.ZeigerSkins and compares two instances by `getStyle()`. Anything that holds a code and wants to store it as a preference, or list the available skins, has to rebuild the string table itself. That is how the literals end up copied elsewhere and drift.

I name the preference strings as public constants and use them in the constructor. PREF_PORSCHE_BLACK is "pschwarz" and PREF_PORSCHE_WHITE is "pweiss", the same literals as today. The sportive style has no string of its own, because any unrecognized string selects it. So I add PREF_SPORTIVE_BLACK = "sportiv" purely as the key handed back for code 0. I take that name from the sportive right-dial drawable. Whatever string is stored today for the sportive skin probably differs, but that does not matter: it still falls into the else branch and still gives 0. No stored value changes meaning.

With those constants I add three things. An instance method getPrefKey returns the string for the current code. A static prefKeyFor(int) does the same for any code, and sends unknown codes to the fallback key, which matches how the String constructor treats unknown input. A static isValidStyle(int) accepts exactly the three codes, and getAllStyles returns them in numeric order as a fresh array each call. A caller can change that array without touching any shared state.

The new constructor Style(int) takes a code directly. Here I deliberately do not copy the silent fallback of the String constructor. A preference string comes from stored data and may be stale, so falling back makes sense there. An integer passed in code is a programming error if it is not one of the three values. So the int constructor throws IllegalArgumentException with the offending code in the message.

I considered having the String constructor call a shared static parser, but that is not needed. The body stays the same if-chain with the literals replaced by the constants. Its comment about "pschwarz" and "pweiss" and the NullPointerException on null stays true word for word.

There is one compile-time question with two constructors. The signatures are String and int, so `new Style(Prefs.Globals.ZeigerSkins.get())` still binds to the String one, as long as that getter returns a String, which it must already. A literal null argument does not become ambiguous, because null is not a valid int, so Java resolves `new Style(null)` to the String constructor. Nothing that compiles today changes meaning.

Some examples. Under the present code, `new Style("pweiss").getStyle()` is 1 and there is nothing else to ask. Under the new code it is still 1, and getPrefKey returns "pweiss". `new Style("xyz")` gives 0 both before and after, and getPrefKey now returns "sportiv". Feeding that back in, `new Style("sportiv")` gives 0 again, so the round trip holds for every instance even though "xyz" itself is not reproduced. `new Style(2).getPrefKey()` is "pschwarz". `new Style(3)` throws, and so does `new Style(-1)`.

The round-trip property is the invariant the getPrefKey doc states: for every instance s, `new Style(s.getPrefKey()).getStyle() == s.getStyle()`. It holds because prefKeyFor never returns a string that maps to a different code. The two Porsche keys map back exactly, and "sportiv" is neither of them, so it lands on 0.

I update the comments this makes false. The file header says the class turns a preference string into a code at construction. It now also accepts a known code and can hand back the string, so I rewrite that sentence. The constants comment says the codes are returned by getStyle. They are now also accepted by the code constructor, so I add that, keeping the rest of the comment, including the note that the values are not declared in numeric order. None of the drawing getters change, since they only switch on selected_style, which is still final and still one of the three codes.

A test should pin down several things. For each of 0, 1 and 2, `new Style(code).getStyle()` equals the code, and the round trip through getPrefKey preserves it. "pschwarz" and "pweiss" still give 2 and 1. An arbitrary string and the empty string give 0. Codes outside the three throw IllegalArgumentException. prefKeyFor of an unknown code returns the sportive key. getAllStyles returns {0, 1, 2}, and changing the returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Turns a skin preference string into one of three integer style codes once, at construction, and
+ * Turns a skin preference string, or an already known style code, into one of three integer style
+ * codes once, at construction, and can hand back the preference string that selects that code. It
  * then answers every drawing question (colors, radius and angle factors, tick widths and bitmaps)
  * by switching on that code. Each bitmap getter picks a drawable resource id for the current code
  * and loads it at the requested size through BitmapHelper.getCachedBitmap. Most getters single out
@@ -20,26 +21,52 @@
 
 public final class Style {
 	/**
-	 * Style codes returned by getStyle; 0 is also the fallback for any unrecognized preference
-	 * string. The values are not declared in numeric order.
+	 * Style codes returned by getStyle and accepted by the code constructor; 0 is also the fallback
+	 * for any unrecognized preference string. The values are not declared in numeric order.
 	 */
 	public static final int	SPORTIVE_BLACK	= 0;
 	public static final int	PORSCHE_BLACK		= 2;
 	public static final int	PORSCHE_WHITE		= 1;
+
+	/**
+	 * Preference strings that select each style. Any string other than the two Porsche keys also
+	 * selects SPORTIVE_BLACK; PREF_SPORTIVE_BLACK is simply the key handed back for that style.
+	 */
+	public static final String	PREF_SPORTIVE_BLACK	= "sportiv";
+	public static final String	PREF_PORSCHE_BLACK	= "pschwarz";
+	public static final String	PREF_PORSCHE_WHITE	= "pweiss";
+
 	private final int		selected_style;
 
 	public Style(String prefstyle) {
 		// Only the exact strings "pschwarz" (style 2) and "pweiss" (style 1) select a non-default
 		// style; a null argument throws NullPointerException from equals.
-		if (prefstyle.equals("pschwarz")) selected_style = PORSCHE_BLACK;
-		else if (prefstyle.equals("pweiss"))
+		if (prefstyle.equals(PREF_PORSCHE_BLACK)) selected_style = PORSCHE_BLACK;
+		else if (prefstyle.equals(PREF_PORSCHE_WHITE))
 			selected_style = PORSCHE_WHITE;
 		else
 			selected_style = SPORTIVE_BLACK;
 	}
 
+	/**
+	 * Builds a style directly from one of the style codes, e.g. the value of another instance's
+	 * getStyle. Any other code throws IllegalArgumentException instead of silently falling back.
+	 */
+	public Style(int style) {
+		if (!isValidStyle(style)) throw new IllegalArgumentException("unknown style code: " + style);
+		selected_style = style;
+	}
+
 	public int getStyle() {
 		return selected_style;
+	}
+
+	/**
+	 * Returns the preference string that selects this style, so that new Style(s.getPrefKey())
+	 * always gives the same code as s.
+	 */
+	public String getPrefKey() {
+		return prefKeyFor(selected_style);
 	}
 
 	/**
@@ -445,4 +472,34 @@
 		return BitmapHelper.getCachedBitmap(c.getResources(), res, width, height, true);
 	}
 
+	/**
+	 * True for the three codes SPORTIVE_BLACK, PORSCHE_WHITE and PORSCHE_BLACK.
+	 */
+	public static boolean isValidStyle(int style) {
+		return style == SPORTIVE_BLACK || style == PORSCHE_WHITE || style == PORSCHE_BLACK;
+	}
+
+	/**
+	 * Maps a style code to the preference string that selects it; unknown codes get the key of
+	 * the fallback style SPORTIVE_BLACK.
+	 */
+	public static String prefKeyFor(int style) {
+		switch (style) {
+			case PORSCHE_WHITE:
+				return PREF_PORSCHE_WHITE;
+			case PORSCHE_BLACK:
+				return PREF_PORSCHE_BLACK;
+			default:
+				return PREF_SPORTIVE_BLACK;
+		}
+	}
+
+	/**
+	 * All style codes in numeric order, e.g. for listing the skins in the settings. Each call
+	 * returns a new array.
+	 */
+	public static int[] getAllStyles() {
+		return new int[] { SPORTIVE_BLACK, PORSCHE_WHITE, PORSCHE_BLACK };
+	}
+
 }
